The per-frame update of a particle spells out its priority decay twice and its scale growth twice, once for a configured delay and once for none. Any fix to either calculation has to be made in two places, and a missed copy would only show for particles emitted with the other setting. The meaning of -1 is also repeated as a bare number, and its comment wrongly suggests that an unset delay skips the step. Each calculation should exist once and the unset marker should be explained correctly, with particles behaving exactly as they do now.

The decay part of `update` first asks whether `decayRate` is set, then whether `decayDelay` is set, and from there splits into two branches. One waits until `delta` reaches the delay, the other acts immediately, but both compute `(int) (level - (decayRate * t))`, hide the particle and return when the result is negative, and otherwise call `setPriority`. The scale growth has the same shape: two branches that both add `angleRate * t` to `angle` and call `setScale`.

The cause is that the question of when a step applies is tangled up with what the step does. An unset delay is handled by writing the whole body again, when it really only means that there is nothing to wait for. The explanatory comment about compounding decay sits in just one of the two copies, which shows how easily they can drift apart.

What I want is one yes-or-no answer for timing, followed by a single body. The rule is the same for decay and growth: the rate must be set, and either the delay is unset or `delta` has reached it. That fits a small private static method, `isStepDue`, which takes the rate, the delay and the time since emission. It touches no particle state, so both steps can share it safely.

I considered moving the decay and growth bodies into methods of their own as well. Decay has to be able to stop the rest of `update`, so such a method would need to return a flag that the caller then inspects, which is more to follow than the few lines it hides. Once the timing question is out of the way, each body is short enough to stay where it is, and the order of the checks remains readable from top to bottom.

The lifetime check looks similar but must not go through the same helper. For a delay, -1 means go ahead at once; for a lifetime, -1 means never expire. Passing the lifetime through as though it were a delay would hide every particle without a lifetime on its first update. So that condition keeps its own form, `lifetime` set and `delta >= lifetime`, and only swaps the bare number for the named marker.

The marker itself deserves a name because it carries two meanings, depending on the field. The present comment says that `update` skips each step whose field is still -1, which is true for a rate or a lifetime but false for a delay: with a rate set and no delay, the step runs from the first frame. I put a private constant `UNSET` at the top of the class with a description that separates the three cases, and drop the inaccurate comment from the fields.

Types need a moment of care, since the fields are a mix of `long` and `float`. An `int` constant of -1 widens to either one without a cast, and -1 is exactly representable as a `float`, so `rate != UNSET` gives the same answer as comparing with the literal. The particle system passes rates, delays and a lifetime to each particle when it emits it, and presumably uses -1 for those it leaves off. Because the value does not change, whatever it passes today keeps its meaning, and the constant can stay private.

Take a particle at `level` 100 with a decay rate of 0.5, a delay of 500 and a 20 ms frame. At `delta` 480 the present code enters the delayed branch, fails the comparison and leaves the priority alone; `isStepDue` returns false and does the same. At `delta` 500 both compute 90 and set it. With the delay at -1 and `delta` at 0, the present code takes the second branch and also reaches 90, while the new condition is satisfied through the unset delay and lands on the same 90 from the only remaining body.

It is tempting to shorten the helper to `delta >= delay`, since -1 is below any normal elapsed time. That holds only while `delta` never drops below -1. It is the difference between two passed-in times, so if `now` falls five milliseconds behind the start time, `delta` is -5. The present code still applies an undelayed step in that case, whereas the shortened test would skip it. I keep the explicit unset check so that this corner does not shift.

The cast is another detail to preserve. With `level` 5, a rate of 0.25 and a 22 ms frame, the subtraction gives -0.5, which the cast truncates to 0, so the particle gets priority 0 and stays alive for that frame. A frame later the result is -5.5, which becomes -5, and the particle is hidden. Testing the raw float for being negative would end it one frame sooner, so the single body keeps the cast before the comparison. Likewise, a particle hidden by decay still returns before the lifetime check and the growth that follows.

Growth is simpler, as it has no early exit. Starting from an `angle` of 1 with a rate of 0.01 and a 20 ms frame, either present branch gives about 1.2 and passes that to `setScale`; the merged body does the same arithmetic in the same order. A rate left at -1 fails the first half of the condition, so neither the field nor the scale is touched, just as the outer check ensures now.

Tests should pin the timing rule through `update`: decay and growth each with the rate unset, with the delay unset, just before the delay, and exactly on it, since the comparison is inclusive. One case should cover a negative `delta` with no delay, one the truncation to priority 0, and one a particle whose lifetime is unset and which must stay visible. I should also confirm that the parent class declares no method called `isStepDue` with the same parameters, although a clash is unlikely.

@@ -9,6 +9,12 @@
  */
 public class Particle extends Object3D {
 
+	/**
+	 * Marks a lifetime, delay or rate as unset. Without a lifetime the particle does not expire,
+	 * without a rate the step is skipped, and without a delay the step runs from emission on.
+	 */
+	private static final int UNSET = -1;
+
 	private Vector3 velocity  = new Vector3();
 	private Vector3 acceleration;
 	private Vector3 bounds;
@@ -17,15 +23,11 @@
 	private float angle;
 
 	private long startTime;
-	/**
-	 * -1 marks lifetime, delays and rates as unset; update skips each step whose field is still
-	 * -1.
-	 */
-	private long lifetime      = -1;
-	private long decayDelay    = -1;
-	private float decayRate    = -1;
-	private long angleDelay    = -1;
-	private float angleRate    = -1;
+	private long lifetime      = UNSET;
+	private long decayDelay    = UNSET;
+	private float decayRate    = UNSET;
+	private long angleDelay    = UNSET;
+	private float angleRate    = UNSET;
 	/**
 	 * Mirrors the last priority set, so decay in update starts from the current value rather than
 	 * the emitted one.
@@ -92,51 +94,27 @@
 		// The position moves by this step on each update.
 		translate(xspeed * life, yspeed * life, zspeed * life);
 
-		if (decayRate != -1) {
-			if (decayDelay != -1) {
-				if (delta >= decayDelay) {
-					// setPriority also updates level, so decay compounds: level 100, rate 0.5 and
-					// t 20 give 90, and the next frame starts from 90. A negative result hides the
-					// particle and skips the later checks.
-					int priority = (int) (level - (decayRate * t));
-					if (priority < 0) {
-						setVisible(false);
-						return;
-					}
-					else {
-						setPriority(priority);
-					}
-				}
+		if (isStepDue(decayRate, decayDelay, delta)) {
+			// setPriority also updates level, so decay compounds: level 100, rate 0.5 and
+			// t 20 give 90, and the next frame starts from 90. A negative result hides the
+			// particle and skips the later checks.
+			int priority = (int) (level - (decayRate * t));
+			if (priority < 0) {
+				setVisible(false);
+				return;
 			}
-			else {
-				int priority = (int) (level - (decayRate * t));
-				if (priority < 0) {
-					setVisible(false);
-					return;
-				}
-				else {
-					setPriority(priority);
-				}			
-			}
+			setPriority(priority);
 		}
 
 		// Checked after decay, so a decayed particle is hidden even before its lifetime ends.
-		if (lifetime != -1 && delta >= lifetime) {
+		if (lifetime != UNSET && delta >= lifetime) {
 			setVisible(false);
 			return;
 		}
 
-		if (angleRate != -1) {
-			if (angleDelay != -1) {
-				if (delta >= angleDelay) {
-					angle += angleRate * t;		
-					setScale(angle);	
-				}
-			}
-			else {
-				angle += angleRate * t;		
-				setScale(angle);	
-			}
+		if (isStepDue(angleRate, angleDelay, delta)) {
+			angle += angleRate * t;
+			setScale(angle);
 		}
 
 		Vector3 rotation = getTranslation();
@@ -147,6 +125,18 @@
 	}
 
 	/**
+	 * Tells whether a rate-driven step applies in this update.
+	 *
+	 * @param rate The rate of the step
+	 * @param delay Time after emission at which the step starts
+	 * @param delta Time since emission
+	 * @return true if the rate is set and its delay, if any, has passed
+	 */
+	private static boolean isStepDue(float rate, long delay, long delta) {
+		return rate != UNSET && (delay == UNSET || delta >= delay);
+	}
+
+	/**
 	 * Sets the creation time of the particle.
 	 *
 	 * @param time Time in milliseconds
